The profile settings screen has no idea whether anything was actually edited. Pressing update with the stored name and gender still sends a save request. The update button looks the same whether or not there is anything to save. A name padded with spaces passes the three-character check and is sent with the spaces. A gender picked before the activity is recreated, for example on rotation, falls back to the stored value, while the typed name survives. The screen should track edits against the stored profile, reflect that on the update button, and keep the picked gender across recreation.

Today `onCreate` loads `fullName` and `gender` from `UserSession.modelSystem`. It puts the decoded name into the EditText, whose watcher then overwrites `fullName` with the field text, and it colours the gender icons. After that the class never looks at the starting values again. The update branch of `onClick` only checks `fullName.length() >= 3` and then always shows the loader and fires `RequestOkHttp` against "AppSetting/updateUserData". Nothing compares against what is already stored, so an untouched form costs a round trip.

The same length check counts whitespace. "  Al " has length 5, so it passes, and the server receives the encoded padded string even though the visible name is two letters. That is awkward in two ways. It lets a too-short name through. It also means that adding a trailing space would look like a real change once I start comparing against the stored value.

Recreation is the third gap. `gender` is a plain field filled from the model in `onCreate`, and nothing saves it. After a rotation the activity reloads the stored gender and `updateGenderButtons` highlights that one, so the user's pick is silently dropped. The name does not have this problem: the EditText restores its own text after `onCreate`, which fires the watcher again and refreshes `fullName`.

All three come from one missing piece. The screen does not keep the baseline it started from, so it cannot tell an edit from the stored state. I want to remember the starting name (decoded and trimmed) and the starting gender. A single check then says whether the trimmed current name or the current gender differs from them, and the button look, the update branch and the validation all use that check.

For the baseline name I take `fullName.trim()` right after the `setText` call in `onCreate`. At that point the watcher has already replaced the raw model value with the field text. I could instead trim the result of `AppUtils.decodeUrl` directly, but `setText` takes a CharSequence, and I would rather not depend on the exact return type of that helper when the watcher has already produced a String. The baseline gender comes straight from `user.getModGender()` and is set before `gender`, so a watcher call during `setText` already has both gender values. At that moment the baseline name is still the empty default. The state computed then can be wrong, so I recompute it once more at the end of `onCreate`.

For the button I only change its alpha: full strength when there is something to save, dimmed otherwise. I deliberately leave it enabled. If I disabled it, a tap on an untouched form would do nothing at all, which feels broken. Instead, with nothing changed, the update branch calls `onBackPressed()` and returns, the same as cancel, since the stored profile already matches the form. The state is refreshed from the watcher on every edit and after each gender tap, in the shared tail of `onClick` that only the male and female branches reach.

In the update branch the no-change check comes before the length check. An unchanged name is by definition what the server already holds, so a stored two-letter name must not block leaving the screen. When there is a change, I validate the trimmed name against the same `>= 3` bound. On success I assign the trimmed value back to `fullName` before building `params`, so the encoded name in the request and the field the save callback reads are the same string. The save callback encodes `settingsMain.fullName` into the model and copies `gender`, so the model now receives the trimmed name. That matches what was sent, which is the point of the existing comment about the callback seeing the sent values. The field itself may still show the padding until the next edit, which I accept.

For recreation I save the picked gender in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getByte(key, savedGender)` when `savedState` is non-null, falling back to the stored gender otherwise. `Bundle.getByte` with a default returns a boxed Byte, and the ternary unboxes it. I declare the override public, which is valid whatever visibility `BaseActivity` gives it, and call super so the EditText's own view state is still saved. The name needs no key: the EditText's state is applied after `onCreate` and fires the watcher, which also refreshes the button state with the restored gender already in place.

Some things stay as they are: the request parameters' names, the endpoint string, the toast text resource and `Toast.LENGTH_SHORT`, the gender encoding (1 and 2), and `updateGenderButtons` treating anything but 1 as female. `GENDER_NONE` is a compile-time int constant, so it can initialise the byte baseline field without a cast.

A worked case. Stored name "Anna", gender 2, user taps update without touching anything. Today the loader appears and a request goes out with the encoded "Anna" and gender 2. With the new lines the button is already dimmed, and the tap leaves the screen without a request or loader. If the user then types "Anna " with a trailing space, the trimmed text still equals the baseline, so nothing counts as changed.

A second case. Stored name "Anna", field edited to "  Al ". Today the length is 5 and the request goes out with the padding. Now the trimmed "Al" differs from "Anna", so the button brightens. The tap reaches validation, the length 2 fails `>= 3`, and the existing error toast shows with no request. If the user instead picks male on a stored gender 2 and rotates, today `gender` returns to 2. With the saved key it stays 1, the male icon stays black, and the button stays bright.

Comments need care. The `onClick` header has to say that update leaves the screen when nothing changed. The length comment has to say the check applies after trimming. The comment on the watcher has to say it also refreshes the button. The comment in `onCreate` has to explain where the gender comes from after recreation.

A test should pin down several things. An untouched form sends no request and leaves. Whitespace-only edits do not count as changes. A padded short name is rejected with the toast. A padded valid name is sent trimmed and stored trimmed through the callback. A gender pick survives an `onSaveInstanceState`/`onCreate` round trip. The button alpha follows the edit state both after typing and after tapping a gender.

@@ -47,6 +47,14 @@
      */
     public String fullName = "";
 
+    /** Key under which the picked gender is kept while the activity is recreated. */
+    private static final String STATE_GENDER = "settings_gender";
+
+    // Starting values from UserSession.modelSystem, the name decoded and trimmed, so the screen
+    // can tell an edit apart from what is already stored.
+    private String savedFullName = "";
+    private byte savedGender = GENDER_NONE;
+
 
     @Override public void onCreate(Bundle savedState)
     {
@@ -63,9 +71,11 @@
 
             @Override public void afterTextChanged(Editable editable)
             {
-                // Runs on every edit, including the setText call at the end of onCreate, so the
-                // save request reads the current field text without querying the view.
+                // Runs on every edit, including the setText call at the end of onCreate and the
+                // text restore after recreation, so the save request reads the current field text
+                // without querying the view. It also keeps the update button in step with edits.
                 fullName = ((EditText)findCachedView(ViewIds.settingsFullNameEditTextView)).getText().toString();
+                updateSaveButtonState();
             }
         });
 
@@ -79,16 +89,24 @@
         // This raw model value is replaced by the decoded text as soon as the setText below fires
         // the watcher. The watcher has to be attached first for that to happen.
         fullName = user.getModFullName();
-        gender = user.getModGender();
+        savedGender = user.getModGender();
+        // A gender picked before the activity was recreated wins over the stored one. The name
+        // needs no such handling: the EditText restores its own text after onCreate, which fires
+        // the watcher again.
+        gender = savedState != null ? savedState.getByte(STATE_GENDER, savedGender) : savedGender;
 
         ((EditText)findCachedView(ViewIds.settingsFullNameEditTextView)).setText(AppUtils.decodeUrl(fullName));
+        // The watcher has now turned fullName into the decoded field text.
+        savedFullName = fullName.trim();
         updateGenderButtons();
+        updateSaveButtonState();
     }
 
     @Override public void onClick(View view)
     {
-        // The nested checks route by view id. Male sets gender 1, female sets 2, update saves and
-        // cancel goes back. Any other id, or a null view, does nothing.
+        // The nested checks route by view id. Male sets gender 1, female sets 2, update saves (or
+        // just goes back when nothing differs from the stored values) and cancel goes back. Any
+        // other id, or a null view, does nothing.
         Integer id = view != null ? view.getId() : null;
         if (id == null || id != R.id.settingsMaleButtonView)
         {
@@ -100,10 +118,21 @@
                     onBackPressed();
                     return;
                 }
-                // Names shorter than three characters are rejected with a toast before any request
-                // is made; for example "Al" (length 2) only shows the error.
-                if (fullName.length() >= 3)
+                if (!hasUnsavedChanges())
                 {
+                    // The form matches what is stored, so there is nothing to send.
+                    onBackPressed();
+                    return;
+                }
+                // Names shorter than three characters after trimming are rejected with a toast
+                // before any request is made; for example "  Al " (trimmed length 2) only shows
+                // the error.
+                String trimmedName = fullName.trim();
+                if (trimmedName.length() >= 3)
+                {
+                    // The trimmed name is what gets sent, and the save callback reads fullName, so
+                    // both see the same value.
+                    fullName = trimmedName;
                     // Nothing in this class hides the loader again once the request is sent.
                     findCachedView(ViewIds.settingsLoaderView).setVisibility(View.VISIBLE);
                     JSONObject params = new JSONObject();
@@ -133,6 +162,7 @@
         // Reached only from the male or female branches, because the update and cancel branches
         // return earlier.
         updateGenderButtons();
+        updateSaveButtonState();
     }
 
 
@@ -152,6 +182,34 @@
             ((TextViewWithFont)findCachedView(ViewIds.settingsMaleIconView)).setTextColor(ContextCompat.getColor(this, R.color.black_15));
             ((TextViewWithFont)findCachedView(ViewIds.settingsFemaleIconView)).setTextColor(ContextCompat.getColor(this, R.color.black));
         }
+    }
+
+
+    /**
+     * True when the trimmed name or the gender differs from the values loaded in onCreate.
+     * Whitespace around the name alone does not count as a change.
+     */
+    public final boolean hasUnsavedChanges()
+    {
+        return gender != savedGender || !fullName.trim().equals(savedFullName);
+    }
+
+
+    /**
+     * Shows the update button at full strength only when there is something to save. The button
+     * stays clickable; with nothing changed a click just leaves the screen.
+     */
+    public final void updateSaveButtonState()
+    {
+        findCachedView(ViewIds.settingsUpdateButtonView).setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the picked gender has to be carried over.
+        outState.putByte(STATE_GENDER, gender);
     }
 
 
